Several rules behind the trip cards are only checked by driving the full screens, and some not at all. Nothing checks, at presenter level, that a seat change on an upcoming ticket is offered with a tenth of the seat price deducted. Nothing checks that the complaint reasons actually arrive from the server, or that a complete complaint is accepted. The validation case with details but no reason is also untested. The class should pin down these rules directly against the stand-in, so that a failure points at the rule and not at a screen's layout or timing.

The class tests the My trips tab in two ways. Some tests drive real screens from the splash onward. Others build CustomerTripsPresenter or SendComplaintPresenter with a recording view and call them directly. The direct tests are the ones that name a rule precisely. Today the refused deduction for a running trip has one: aSeatOfARunningTripCannotBeChanged checks the exact server message and that deducted stays null. Emptying a non-empty cart has one too. The accepted deduction for an upcoming ticket has none.

That accepted deduction is only checked inside aSeatIsChangedFromItsCardThroughSeatMapSummaryAndPayment. There it is read from ReservationRepo.INSTANCE.getAmountDeducted() as a string, after a click on the card's edit button and navigation to the results screen. If the fragment stopped copying the amount into the repo, or the navigation broke, that test would fail long before it said anything about the server's rule. It would also fail for reasons that have nothing to do with the rule, such as the scrolling through the results list that needs a special screen qualifier.

So I want a presenter-level twin of the running-trip case for the upcoming trip. It starts a presenter in UPCOMING mode and checks that isCartEmpty() is true. That should hold because logIn clears ReservationRepo.INSTANCE before every test. Then it asks getDeductedAmount for the first upcoming seat ticket. The wait ends on either callback, deducted or deductionRefused, so a refusal fails at once with the server's message as the assertion text instead of running out the wait. Then the amount is compared with the seat price divided by ten, within 0.005, and deductedFor must be the very ticket that was asked about. For a 100.0 seat, the card flow today only shows that "10.0" lands in the repo. The new case shows that onDeductedAmountFetchedSuccessfully receives 10.0 for that ticket, with no refusal.

The complaint side has a similar hole. ComplaintView already records the list handed to showComplainReasons in a reasons field, but no test ever reads it. The only place the reasons are checked is the screen test, which waits for a dialog whose list has laid out five children. I want a test that starts a SendComplaintPresenter, waits for reasons and asserts there are five. The view also has showLoadingComplaintReasons and hideLoadingComplaintReasons, which currently do nothing. I will let them set and clear a reasonsLoading flag and assert that it is false once the reasons are there, so a spinner left running is caught. This rests on the presenter loading the reasons from start(). The screen's dialog fills without any other call from the test, so that is probably where the load happens.

The existing validation test covers two of the three missing-field cases. With no reason and empty details, both fields are flagged. With a reason and empty details, the reason flag is cleared and details stay flagged. The mirror case is absent: details filled and no reason given. With the current flags, after sendComplaint("Other", "") we have reasonRequired false and detailsRequired true. A following sendComplaint(null, "Forty minutes late at Nasr City.") should swing them to true and false. That only works if the presenter calls removeDetailsValidationError when details are present. The existing comment already relies on the symmetric call for the reason, so this is probably the same code path.

I place the new case before the 300 ms pause, not after it. The pause and the later assertNull(view.sent) and assertFalse(view.validationCleared) then cover all three refused sends at once. That is a sharper version of the same test, not a loosening: every existing assertion stays.

Then a positive case. A complaint with both a reason and details should be accepted by the server for a real past seat ticket. onComplaintSentSuccessfully should get the confirmation, which I expect to start with "Your complaint was received", the same text the screen's done dialog shows. Probably the dialog just shows the server's message. Failures go through onComplaintSendingFailed into errors, and StandIn.awaitAnswer already reports errors, so a refused complaint fails with its reason. Before sending, the test waits for the reasons, so the send does not race the start-up load. Right after sendComplaint it asserts that neither field is flagged.

Which ticket to complain about needs care, because one stand-in serves the whole class and test order is not fixed. The screen test presses the first complaint button found in the show-seats dialog of the past trip, and that trip has two seats. If the server refused a second complaint on the same seat ticket, the two tests could break each other depending on order. So the presenter case uses the last seat ticket of the past trip, read through trips(PAST, year) with the year of the trip three days ago, just as thePastTabShowsOnlyTheTripsOfTheChosenYear does. Passing null as the year would break around New Year, when that trip falls in the previous year. SendComplaintPresenter takes the seat ticket id as a String, the existing test passes "1", and I wrap the id with String.valueOf so its type does not matter.

Two of the tests now build a SendComplaintPresenter the same way. Rather than repeat the two-line constructor with its ComplaintsRepo over a fresh CustomerLocalRepo, I move it into a helper next to tripsPresenter. The existing validation test uses the helper with the same "1" it passes today, so its behaviour is unchanged. A second helper returns the past ticket's id, with the comment explaining why it takes the last seat.

I considered an alternative for the deduction: asserting getAmountDeducted() on ReservationRepo after the presenter's callback, to mirror the card flow. I cannot tell whether the presenter or the fragment writes that value, and the card test already covers the repo. The presenter test should check what the presenter promises its view, which is the amount and the ticket.

I also considered a direct test that a past trip's seat cannot be changed or cancelled. The server's message for that case does not appear in this class, and guessing it would make a brittle test, so I leave it out.

The class javadoc claims that only the cancellation changes the stand-in. That is already loose, because the seat change moves a seat, and with a complaint sent through the presenter it becomes plainly false. I reword it to say that the cancellation is the only change to a trip's seat count, that the seat change moves one seat, and that the complaints sent are stored. Anyone adding tests then knows which data is shared. The ComplaintView doc grows one line for the new loading flag.

What the new tests pin down, then, is this. An upcoming ticket's deduction is a tenth of its price and belongs to the ticket asked about. The presenter's start loads five reasons and ends their loading. Details without a reason flag only the reason. A complete complaint on a past seat ticket is confirmed by the server. None of this depends on layout, scrolling or navigation, so these tests should stay stable when the screens change.

@@ -98,7 +98,8 @@
  * My trips from the app's start (stored session → splash → main → My trips), and its rules at presenter level, against the GraphQL stand-in, whose clock is moved onto the
  * demo customer's ride of the day after tomorrow (07:30 Sidi Gaber → 10:50 Ramses): that trip is
  * current, the one of three days ago past and the one in five days (two seats) upcoming. One
- * stand-in serves the whole class: only the cancellation changes it, by one of those two seats.
+ * stand-in serves the whole class: only the cancellation changes a trip's seat count, by one of
+ * those two seats; the seat change moves one seat, and the complaints sent are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsJobsTest {
@@ -444,6 +445,25 @@
                 .getCart(cart).blockingFirst().getTicketsList().isEmpty());
     }
 
+    /** An upcoming ticket's seat change is offered with a tenth of its price deducted; an empty cart needs no clearing first. */
+    @Test
+    public void anUpcomingSeatChangeIsOfferedWithATenthOfItsPriceDeducted() throws Exception {
+        SeatTicket ticket = trips(UPCOMING, null).get(0).getSeatTickets().get(0);
+        TripsView view = new TripsView();
+        CustomerTripsPresenter presenter = tripsPresenter(view, UPCOMING, null);
+        presenter.start();
+        // logIn emptied ReservationRepo, so no seats stand in the way and the deduction is asked
+        // for straight away.
+        assertTrue(presenter.isCartEmpty());
+        presenter.getDeductedAmount(ticket);
+        // The wait ends on either answer, so a refusal fails at once with the server's message.
+        StandIn.awaitAnswer(() -> view.deducted != null || view.deductionRefused != null, view.errors);
+        assertNull(view.deductionRefused, view.deductionRefused);
+        // For example a 100.0 seat gives 10.0, reported for this very ticket.
+        assertEquals(ticket.getSeatPrice() / 10, view.deducted.doubleValue(), 0.005);
+        assertEquals(ticket.getSeatTicketId(), view.deductedFor.getSeatTicketId());
+    }
+
     /** The server's rule: a ticket of a trip already on its way can't be cancelled; the screen stays and shows why. */
     @Test
     public void aTicketOfARunningTripIsNotCancelled() throws Exception {
@@ -503,27 +523,58 @@
         assertTrue(((TextView) done[0].findViewById(R.id.tv_msg)).getText().toString().startsWith("Your complaint was received"));
     }
 
+    /** The complaint reasons come from the server as the presenter starts, and their loading ends. */
+    @Test
+    public void theComplaintReasonsAreLoadedFromTheServer() throws Exception {
+        ComplaintView view = new ComplaintView();
+        complaintPresenter(view, "1").start();
+        StandIn.awaitAnswer(() -> view.reasons != null, view.errors);
+        // The same five reasons the screen's dialog lists, with no loading indicator left on.
+        assertEquals(5, view.reasons.size());
+        assertFalse(view.reasonsLoading);
+    }
+
     /** Both fields are required: each missing one is flagged and nothing is sent. */
     @Test
     public void aComplaintWithoutReasonOrDetailsIsNotSent() throws Exception {
         ComplaintView view = new ComplaintView();
-        SendComplaintPresenter presenter = new SendComplaintPresenter(view, "1", environment,
-                new ComplaintsRepo(environment.getRepoEnvironment(), new CustomerLocalRepo(environment.getRepoEnvironment())));
+        SendComplaintPresenter presenter = complaintPresenter(view, "1");
         presenter.start();
         // With no reason and empty details both fields are flagged; with a reason only,
-        // removeReasonValidationError clears its flag and details stay flagged.
+        // removeReasonValidationError clears its flag and details stay flagged; with details
+        // only, removeDetailsValidationError clears that flag and the reason is flagged again.
         presenter.sendComplaint(null, "");
         assertTrue(view.reasonRequired);
         assertTrue(view.detailsRequired);
         presenter.sendComplaint("Other", "");
         assertFalse(view.reasonRequired);
         assertTrue(view.detailsRequired);
+        presenter.sendComplaint(null, "Forty minutes late at Nasr City.");
+        assertTrue(view.reasonRequired);
+        assertFalse(view.detailsRequired);
         // The pause leaves time for any answer a send might have started, so the checks below can
         // confirm nothing was sent and validation errors were never cleared.
         Thread.sleep(300);
         StandIn.awaitAnswer(() -> true, view.errors);
         assertNull(view.sent);
         assertFalse(view.validationCleared);
+    }
+
+    /** A complaint with a reason and details about a past seat ticket is sent, and the server confirms it. */
+    @Test
+    public void aComplaintWithReasonAndDetailsIsSentForAPastTicket() throws Exception {
+        ComplaintView view = new ComplaintView();
+        SendComplaintPresenter presenter = complaintPresenter(view, pastSeatTicketId());
+        presenter.start();
+        // The reasons are awaited first so the send does not race the start's own request.
+        StandIn.awaitAnswer(() -> view.reasons != null, view.errors);
+        presenter.sendComplaint("Bus was late", "Forty minutes late at Nasr City.");
+        // Both fields are filled, so neither is flagged; a refusal reaches errors through
+        // onComplaintSendingFailed and ends the wait with its message.
+        assertFalse(view.reasonRequired);
+        assertFalse(view.detailsRequired);
+        StandIn.awaitAnswer(() -> view.sent != null, view.errors);
+        assertTrue(view.sent, view.sent.startsWith("Your complaint was received"));
     }
 
     /** A screen of the trips tab, hosted in main_container as MainActivity hosts its tabs' screens. */
@@ -726,6 +777,21 @@
                 new CartRepo(environment.getRepoEnvironment(), customers));
     }
 
+    private SendComplaintPresenter complaintPresenter(ComplaintView view, String seatTicketId) {
+        return new SendComplaintPresenter(view, seatTicketId, environment,
+                new ComplaintsRepo(environment.getRepoEnvironment(), new CustomerLocalRepo(environment.getRepoEnvironment())));
+    }
+
+    /**
+     * The last seat ticket of the trip three days ago. The screen test complains through the first
+     * complaint button of that trip's show-seats dialog, so taking the last seat keeps the two
+     * complaints on different tickets whatever order the tests run in.
+     */
+    private String pastSeatTicketId() throws InterruptedException {
+        List<SeatTicket> seats = trips(PAST, String.valueOf(LocalDate.now().minusDays(3).getYear())).get(0).getSeatTickets();
+        return String.valueOf(seats.get(seats.size() - 1).getSeatTicketId());
+    }
+
     /**
      * Loading and online callbacks do nothing, while offline, forced logout, connection and error
      * callbacks append to errors, which the waits receive.
@@ -774,6 +840,8 @@
          * calls; sent stays null unless a send succeeds.
          */
         boolean reasonRequired, detailsRequired, validationCleared;
+        /** Set by showLoadingComplaintReasons and cleared by hideLoadingComplaintReasons. */
+        boolean reasonsLoading;
 
         @Override public void onComplaintSendingFailed(String msg) { errors.add(msg); }
         @Override public void onComplaintSentSuccessfully(String msg) { sent = msg; }
@@ -782,8 +850,8 @@
         @Override public void clearValidationErrors() { validationCleared = true; }
         @Override public void removeDetailsValidationError() { detailsRequired = false; }
         @Override public void removeReasonValidationError() { reasonRequired = false; }
-        @Override public void showLoadingComplaintReasons() { }
-        @Override public void hideLoadingComplaintReasons() { }
+        @Override public void showLoadingComplaintReasons() { reasonsLoading = true; }
+        @Override public void hideLoadingComplaintReasons() { reasonsLoading = false; }
         @Override public void showComplainReasons(List<ComplainReason> reasonsList) { reasons = reasonsList; }
         @Override public void showPreSelectedReason(String reason) { }
     }
